The animation controller plays its opening phase and then waits on a private signal that its owner has no way to complete, so the closing shrink never runs and the play call only ends by cancellation. Its progress values are private too, so nothing outside can draw them. We need the owner to be able to end the wait, even before the opening phase has finished, and to read the three progress values and whether the controller is currently waiting. The same controller should also be playable again, with every run starting from zero instead of from the values the last one left.

At present `playAnimations` runs a parallel first phase, sets `writeSwitch` to true and then calls `itemReady.await()`. `itemReady` is a private `CompletableDeferred<Unit>`, and the only thing these lines do with it is await it. An owner of the controller therefore cannot complete it. The shrink that follows the await is written but out of reach, and the suspended call ends only when its coroutine is cancelled.

The other half of the gap is output. `width`, `offset` and `alpha` are private `Animatable`s, and `writeSwitch` is private as well. Even the first phase, which does run, produces numbers that no drawing code can pick up. A controller that can be neither released nor read does not do its job, so I treat the two as one piece of work.

For the release, I add a plain, non-suspending `release()` that completes `itemReady`. I prefer this to making the deferred itself visible, because a caller holding it could also complete it exceptionally or cancel it, and would keep a stale reference once the controller moves on to another run. It should not be a suspending function, since the natural place to call it is probably an input callback.

Timing matters here. The first phase lasts 225 ms, and the owner may well release earlier than that. Because `release()` only completes the deferred, an early release is remembered: the first phase plays to its end, the await returns at once and the shrink begins. Cutting the first phase short would be another option, but it would alter how the opening looks, and nothing in these lines suggests that this is wanted.

Replay needs more care. A `CompletableDeferred` completes only once, as the present comment about later calls already points out. If I kept the single instance, the second run would find it completed and skip the wait altogether. So `itemReady` becomes a `var`, and each run replaces it when its wait is over.

The exact moment of replacement is the main design decision. Replacing it at the start of a run would lose a release that arrives after the owner has launched the coroutine but before its body executes. Replacing it at the very end, after the shrink, would swallow a release meant for a new run that begins while the old one is still shrinking. I therefore replace it in a `finally` block directly after the await and before the shrink. From then on, a release belongs to the next run.

The `finally` also covers cancellation. If the caller is cancelled during the first phase or during the wait, a release that was already made for that run is discarded, and `writeSwitch` goes back to false. The shrink sits outside the `try`, so cancellation still skips it, exactly as the present comment describes. The values then stay where they were until the next run resets them.

`writeSwitch` changes meaning slightly. Today it goes to true and these lines never lower it. I want it to be true only while a run is waiting, because that is what an owner can use, and I expose it as the read-only `isHolding`. It is still raised only after all three values have reached 1. The progress values become `currentWidth`, `currentOffset` and `currentAlpha`, which return the `Animatable` values directly. Those are backed by Compose state, so a composable or draw block that reads them is refreshed as they change.

Take an owner that starts a run at 0 ms and wants it over at 100 ms. Under the present lines it has nothing to call: the first phase ends at 225 ms, the await suspends, and width stays at 1. Under the new lines `release()` at 100 ms completes the deferred, the first phase still ends at 225 ms, the await returns immediately, and the 150 ms shrink brings width to 0 at about 375 ms, when the method returns.

Now take a run that is cancelled during the wait and then played again. Today all three values are 1 at that point, so the second call animates from 1 to 1 and nothing visibly opens. Under the new lines the run first calls `snapTo(0f)` on each value, so the second opening goes from 0 to 1 like the first. On a fresh controller these snaps leave the values as they are, since all three start at 0.

There are limits that I document instead of guarding against. Two runs that overlap before the first one's wait is over would animate the same values and share one signal, so a new run should start only after that wait has ended. Starting one during the shrink is fine, because its `snapTo` interrupts the shrink. A release made while nothing is playing is kept for the next run, so the owner should release once per run. I considered a mutex to queue the runs, but a new opening would then have to sit through the old shrink, which would feel sluggish.

To keep this readable, I move the two phases into private `expand` and `shrink` functions, so that `playAnimations` shows the sequence and the `finally` in one place. Tests with a controlled frame clock should pin down five things: the call stays suspended with `isHolding` true until the release; an early release still completes the whole opening; width ends at 0 while the other two values stay at 1; a second run starts from 0 and waits again; and cancelling during the wait leaves `isHolding` false and does not carry an old release into the next run.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-phase Compose animation sequence on three float Animatables held in one controller.
  * In playAnimations, the first phase animates width, offset and alpha from 0 to 1 concurrently. A
- * Compose state flag is then raised, and the method waits on a deferred signal. A second phase
- * then shrinks width back to 0, and the method returns only after that signal has completed and
- * the shrink has finished.
+ * Compose state flag is then raised, and the method waits until release is called. A second phase
+ * then shrinks width back to 0, and the method returns only after that release has arrived and
+ * the shrink has finished. The same controller can be played again; each run starts from 0.
  */
 package o
 
@@ -27,7 +27,7 @@
 
     private val readSwitch = mutableStateOf(false)
 
-    /** Set to true once the first animation phase has finished. */
+    /** True from the end of the first animation phase until the wait for [release] is over. */
     private val writeSwitch = mutableStateOf(false)
 
     private var token: LayoutInfo? = null
@@ -38,7 +38,7 @@
 
     /**
      * Each of these starts at 0 and treats differences under 0.01 as settled; playAnimations
-     * drives all three toward 1, and only width goes back to 0.
+     * drives all three toward 1, and only width is animated back to 0. Each run resets them first.
      */
     private val width = Animatable(0f, Float.VectorConverter, 0.01f)
 
@@ -46,14 +46,46 @@
 
     private val alpha = Animatable(0f, Float.VectorConverter, 0.01f)
 
-    /** Awaited before the second animation phase starts. */
-    private val itemReady = CompletableDeferred<Unit>()
+    /** Awaited before the second animation phase starts; replaced as soon as that wait is over. */
+    private var itemReady = CompletableDeferred<Unit>()
+
+    /** Whether a run has finished its first phase and is waiting for [release]. */
+    val isHolding: Boolean get() = writeSwitch.value
+
+    /** Progress values between 0 and 1, backed by Compose state, for whoever draws them. */
+    val currentWidth: Float get() = width.value
+    val currentOffset: Float get() = offset.value
+    val currentAlpha: Float get() = alpha.value
 
     /**
-     * Animates [width], [offset] and [alpha] to 1 in parallel, then sets [writeSwitch],
-     * waits for [itemReady] and finally animates [width] back to 0.
+     * Resets [width], [offset] and [alpha] to 0, animates them to 1 in parallel, then sets
+     * [writeSwitch], waits for [release] and finally animates [width] back to 0.
+     *
+     * A cancelled run leaves the values where they are. Start a new run only after the wait of
+     * the previous one is over; a shrink that is still running is then interrupted.
      */
     suspend fun playAnimations() {
+        try {
+            width.snapTo(0f)
+            offset.snapTo(0f)
+            alpha.snapTo(0f)
+            expand()
+            // Raised only after every first-phase animation has completed, so anything reading
+            // this state sees all three values already at 1.
+            writeSwitch.value = true
+            itemReady.await()
+        } finally {
+            // A CompletableDeferred completes once, so the next run needs a fresh one. It is in
+            // place before the shrink starts, so a release from here on counts for that next run.
+            writeSwitch.value = false
+            itemReady = CompletableDeferred()
+        }
+        // Cancelling the caller ends the wait with an exception and skips this phase.
+        shrink()
+    }
+
+    /** Animates [width], [offset] and [alpha] to 1 in parallel. */
+    private suspend fun expand() {
         // coroutineScope returns only after all three children finish, so this phase lasts as long
         // as the longest tween, 225 ms; width reaches 1 at 75 ms and then holds.
         coroutineScope {
@@ -85,13 +117,10 @@
                 )
             }
         }
+    }
 
-        // Raised only after every first-phase animation has completed, so anything reading this
-        // state sees all three values already at 1.
-        writeSwitch.value = true
-        // A CompletableDeferred completes once, so on any later call this await returns at once;
-        // cancelling the caller ends the wait with an exception and skips the second phase.
-        itemReady.await()
+    /** Animates [width] back to 0. */
+    private suspend fun shrink() {
         // Wrapping the single launch in a scope makes the method return only after width has
         // reached 0, 150 ms later.
         coroutineScope {
@@ -106,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Lets the current run go on to its second phase; call it once per run. During the first
+     * phase it takes effect when that phase ends, and with no run active it is kept for the next.
+     */
+    fun release() {
+        itemReady.complete(Unit)
+    }
 }
